Sorting and equality disagree for duplicate-merge suggestions. Two suggestions with the same suggestion text but different first, middle or last name, nickname or company compare as 0, yet `equals` says they differ. Any sorted set or map keyed on these objects therefore silently keeps only one of them, and sorted lists leave such entries in arbitrary relative order. Ordering should still be driven by the suggestion text first. Ties should be broken by the same fields equality checks, so that a comparison gives 0 exactly when the two suggestions are equal.

Today `compareTo` casts its argument to `SuggestionForMerge` and compares only `getSuggestion()` on both sides. If the texts differ it returns that difference, and otherwise it returns 0. The if/else adds nothing: it computes the same String comparison twice and returns it or 0, which is the same value either way. `equals` is stricter. Once the suggestion text matches, it goes on to compare first name, middle name, last name, nickname and company through the null-to-empty getters, and returns false on the first mismatch.

That gap breaks the usual contract that `compareTo` returns 0 exactly when `equals` returns true. The header comment even states it outright: sorting uses only the suggestion text, while equality checks every name field and the company. For a class whose job is to represent one candidate group of duplicate contacts, this is a real problem. Two groups can share the display string yet come from different name parts. One example is a suggestion built from a company name alone and another built from a person whose full name happens to read the same. A `TreeSet` or `TreeMap` treats such a pair as one key and drops the second. `Collections.binarySearch` can land on the wrong one. A plain sort leaves them in whatever order they arrived.

A concrete pair shows the difference. Let A have suggestion "Smith" and first name "John", and let B have suggestion "Smith" and first name "Jane", with every other field null. Under the present lines, A.compareTo(B) is "Smith".compareTo("Smith"), which is 0, while A.equals(B) is false because "Jane" does not equal "John". Under the new lines the suggestion comparison is still 0, so the first name decides: "John".compareTo("Jane") compares 'o' with 'a', which is 111 minus 97, or 14. A sorts after B, and B.compareTo(A) gives -14. Both now agree with equals being false.

A second example checks that the null-to-empty convention survives. Let C have a null suggestion and D a suggestion of "", with all other fields equal. `getSuggestion()` turns the null into "" on both sides. The comparison is 0 both before and after, and `equals` is true both before and after. The getter-based approach the file already uses is what keeps these cases consistent, so the new comparison must go through the getters too and never read the fields directly.

For the fix, I want a single place that defines the field order and the comparison, and both `compareTo` and `equals` should rely on it. I could simply extend `compareTo` with five more tie-breaking comparisons and leave `equals` alone. That would work today, but it leaves two hand-maintained lists of fields that must stay in step. The next person who adds a field to one and forgets the other reintroduces exactly this bug. A private helper, `compareFields`, that walks the fields in order and returns the first non-zero String comparison gives one source of truth. `compareTo` casts and delegates to it. `equals` keeps its identity and `instanceof` checks and then returns whether the helper gives 0.

Rewriting `equals` this way does not change its results. For non-null strings, `String.compareTo` returns 0 exactly when `String.equals` returns true, and the getters never return null. The sequence of field-by-field `equals` checks and the helper returning 0 are therefore the same predicate. The only thing that changes in `equals` is how it is written. The identity shortcut stays, `equals(null)` still returns false through the `instanceof` check, and the contacts list still takes no part.

For the field order I follow the order `equals` already checks: suggestion, then first name, middle name, last name, nickname and company. The suggestion text must come first, because that is what users see and what the existing ordering is built on. Any pair that differs in suggestion text compares exactly as before, with the same sign and the same magnitude, since that first comparison is unchanged and returned as is. Only pairs that previously tied at 0 get a new, deterministic order. I considered ordering ties by last name first, as a contact list might. I don't think the tie order matters much to users, though, and mirroring `equals` keeps the helper's doc and the header comment simple to state.

The cast stays unchecked. Passing something that is not a `SuggestionForMerge` to `compareTo` still throws `ClassCastException`, and the comment in `compareTo` should keep saying so. The class still implements `Comparable<Object>`. Narrowing the type parameter would be tidier, but it could break any code that calls `compareTo` with an `Object`-typed argument, and it is not needed to fix the inconsistency. The `@NonNull` annotation on the parameter stays. A null argument still fails on the first getter call, as it does now.

Callers mostly build these objects through the default constructor and setters. The merge adapter, for instance, creates a suggestion, sets its text and adds contacts. It also sorts with its own two-argument comparator, so its display order probably does not depend on `compareTo` at all. That still needs checking when the comparator is read. `MergeTask.tryUpdateData` receives a `List<SuggestionForMerge>` and may sort or deduplicate it. If it relies on natural ordering, entries that share a suggestion text now stay distinct and come out ordered by name fields instead of arrival order. That is the intended effect. Nothing else in the program should need to change, since no signature changes.

The header comment currently claims sorting uses only the suggestion text. After the change that is false, so it must say that the suggestion text decides first, that the name fields and company break ties, and that compareTo gives 0 exactly when equals is true. The inline comment in `compareTo` keeps the "Smith" against "Smyth" example, because that comparison of the suggestion texts still yields -16 and still puts "Smith" first. The comment in `equals` about null and empty counting as the same should move onto the helper's doc, since the helper is now where that behaviour lives.

`hashCode` is still not overridden. That is a separate weakness and outside the scope of making ordering agree with equality. Hash-based collections are no better and no worse after this change than before.

A test should pin down several things. For every pair of suggestions in a small table that mixes matching and differing fields, `a.compareTo(b) == 0` must equal `a.equals(b)`. The sign must flip, so that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs or are both 0. Adding the John and Jane suggestions above to a `TreeSet` must leave two elements where today it leaves one. A null field must compare equal to an empty one in every position. Pairs that differ in suggestion text must keep exactly today's comparison value, for example -16 for "Smith" against "Smyth" regardless of the other fields. Finally, `compareTo` with a non-`SuggestionForMerge` argument must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of possible duplicate contacts: a suggestion string, the name parts, nickname
  * and company it was built from, and the contacts it covers. Each string getter turns null into
- * "", so compareTo and equals can call String methods without null checks. Sorting uses only the
- * suggestion text, while equality also checks every name field and the company. The contacts list
- * takes part in neither.
+ * "", so compareTo and equals can call String methods without null checks. Sorting uses the
+ * suggestion text first and then breaks ties on the first, middle and last name, the nickname and
+ * the company, the same fields equality checks, so compareTo returns 0 exactly when equals returns
+ * true. The contacts list takes part in neither.
  */
 package com.priralor.android.contacts.models;
 
@@ -113,12 +114,9 @@
 
         // The argument is cast without a check, so a non-SuggestionForMerge throws
         // ClassCastException. The order is plain String order: "Smith" against "Smyth" gives 'i'
-        // minus 'y', which is -16, so "Smith" sorts first.
-        if (this.getSuggestion().compareTo(((SuggestionForMerge)object).getSuggestion()) != 0) {
-            return this.getSuggestion().compareTo(((SuggestionForMerge)object).getSuggestion());
-        } else {
-            return 0;
-        }
+        // minus 'y', which is -16, so "Smith" sorts first. The suggestion text decides first; the
+        // other fields only break ties, so two suggestions compare as 0 only when they are equal.
+        return this.compareFields((SuggestionForMerge) object);
 
     }
 
@@ -132,29 +130,40 @@
             return false;
         }
 
-        // Compares through the getters, so a null field and an empty field count as the same
-        // value.
-        if (!((SuggestionForMerge) object).getSuggestion().equals(this.getSuggestion())) {
-            return false;
+        // Uses the same field comparison as compareTo, so equality and ordering cannot drift
+        // apart.
+        return this.compareFields((SuggestionForMerge) object) == 0;
+    }
+
+    /**
+     * Compares the suggestion text, then the first, middle and last name, the nickname and the
+     * company, returning the first non-zero String comparison. Goes through the getters, so a null
+     * field and an empty field count as the same value. The contacts list is not looked at.
+     */
+    private int compareFields(@NonNull final SuggestionForMerge other) {
+        int result = this.getSuggestion().compareTo(other.getSuggestion());
+        if (result != 0) {
+            return result;
         }
 
-        if (!((SuggestionForMerge) object).getFirstName().equals(this.getFirstName())) {
-            return false;
+        result = this.getFirstName().compareTo(other.getFirstName());
+        if (result != 0) {
+            return result;
         }
-        if (!((SuggestionForMerge) object).getMiddleName().equals(this.getMiddleName())) {
-            return false;
+        result = this.getMiddleName().compareTo(other.getMiddleName());
+        if (result != 0) {
+            return result;
         }
-        if (!((SuggestionForMerge) object).getLastName().equals(this.getLastName())) {
-            return false;
+        result = this.getLastName().compareTo(other.getLastName());
+        if (result != 0) {
+            return result;
         }
-        if (!((SuggestionForMerge) object).getNickName().equals(this.getNickName())) {
-            return false;
-        }
-        if (!((SuggestionForMerge) object).getCompany().equals(this.getCompany())) {
-            return false;
+        result = this.getNickName().compareTo(other.getNickName());
+        if (result != 0) {
+            return result;
         }
 
-        return true;
+        return this.getCompany().compareTo(other.getCompany());
     }
 
 }
